The round, timer and difficulty steppers on the settings screen treat the text in their labels as the current value. If a stored value is not one of the texts the steppers expect, for example a round count of 4, neither plus nor minus moves it, so the player is stuck with it. The steppers also look the same at the end of their range, so a tap there seems broken.

The steppers should work from the stored preferences. A value off the usual sequence should still step to the next sensible entry. Each stepper should look dimmed when a tap on it would change nothing, so the player can see where the range ends.

Right now the labels are the source of truth for every stepper. refreshUi copies the stored round, timer and difficulty into the three labels as plain strings; difficulty 4 becomes the Persian word for all. Each stepper case in onClick then reads the label back with getText().equals(...) against a fixed literal, writes the next literal into the label and stores the matching number. The round steps go "3" to "5" to "7" and back. The timer only moves between "1" and "2". Difficulty runs "1", "2", "3" and the all word, which is stored as 4.

That works only while the stored value is exactly one of those literals. If the preferences hold a round of 4, a timer of 3 or a difficulty of 0, refreshUi still prints "4", "3" or "0". Then no equals branch matches, in either direction, and the player cannot fix the value on this screen. The comparison also depends on getText() returning something whose equals accepts a plain String, and that is probably true only because the text was set from a String. I would rather not rest the settings on that.

The second gap is feedback. At round 7 the increase icon animates like any other tap and nothing changes. The same is true of the timer increase at 2, difficulty increase at all, and every decrease at the low end. For six players the decrease-timer icon can never change anything; it only shows the warning toast. None of the icons signal this.

I want the stored preference to be the only state, with the label drawn from it. I will describe each stepper by an ordered int array: ROUND_STEPS is 3, 5, 7, TIMER_STEPS is 1, 2, and DIFFICULTY_STEPS is 1, 2, 3 and DIFFICULTY_ALL, which is 4. The "همه" text moves into one constant, and a small difficultyLabel helper produces the label, so refreshUi and the steppers cannot disagree on how 4 is shown.

The step itself is nextStep(steps, value, direction). Going up, it returns the first entry greater than the current value. Going down, it returns the last entry smaller than it. If there is none, it returns the value unchanged. I prefer this to finding the nearest index and adding one, because for an off-list value the nearest-index method can move the wrong way. A timer of 3 would snap to index 1, clamp there, and an increase tap would lower it to 2. With the greater-than rule, increase on timer 3 finds nothing and leaves it alone, and decrease gives 2. The rule needs the arrays sorted ascending, and they are.

Two examples. With a stored round of 4, the old code shows "4" and both round icons do nothing. The new code also shows "4", but increase stores 5 and decrease stores 3. With round 7, increase matched no branch before and still changes nothing now, because no entry is greater than 7. The difference is that the increase icon is already dimmed, so the player knows before tapping.

Each case in onClick keeps its startAnimation(modalAnimation) call and hands over to stepRound, stepTimer or stepDifficulty with 1 or -1. Each of those reads the current value from gameSettings, computes the next one and calls the setter only when the value really changes. At an end nothing is written, as before. Then it calls refreshSteppers, which rewrites all three labels and the six icon states from the stored values. Redrawing from preferences after every tap keeps label and preference in step by construction, rather than by writing both by hand in every branch as the current code does.

The six-player rule on the decrease-timer icon stays exactly where it is. When getPlayerCount() is 6 the tap shows the same warning toast and leaves the timer alone. Otherwise it now calls stepTimer(-1) instead of comparing the label with "2". The increase-timer case never had a player-count check and still has none. In refreshSteppers the decrease-timer icon counts as unable to step when the player count is 6, so it looks dimmed in that case too. It stays clickable, so the toast still explains why.

For the dimmed look I use setAlpha with two float constants, full for a usable icon and 0.4 for one at its end. I considered setEnabled(false) and dropping the listener. I am not doing that, because the icon would then lose its tap animation and, for the six-player timer case, the warning toast. A dimmed but clickable icon keeps every existing reaction and only adds the visual hint. modal_in may animate alpha as well, but an animation's alpha multiplies with the view's own, so a dimmed icon still plays its animation, only fainter.

refreshUi keeps its structure. It still shows both next-word buttons, logs the timer and hides the one that does not match isNextWord. The three label assignments become one call to refreshSteppers, so the first draw in onCreate also sets the icon alphas. The order initViews, refreshUi, bindListeners in onCreate does not change, so refreshSteppers runs only after gameSettings and every view are assigned.

I assume getRound, getTimer and getDifficulty return int. The code already compares getDifficulty() == 4 and passes int literals to the setters, which makes this probable. Label text for in-range values is unchanged: round 5 still shows "5" and difficulty 4 still shows the all word. Anything that reads those labels, which the six-player test that opens this screen probably does, still gets the same strings.

Several comments become false and have to change. The refreshUi doc says the steppers compare against these exact strings. The onClick doc says each step reads the current label and that increase at round 7 matches no branch. The gameSettings field doc should say the steppers now read their value from it. The onPlayClicked comment that the same warning blocks lowering the timer for six players stays true.

A test should pin down the following. A stored round of 4 steps up to 5 and down to 3. A stored timer of 3 stays 3 on increase and becomes 2 on decrease. Difficulty 3 increases to 4 and shows "همه". Taps at each end leave both the preference and the label unchanged. With six players, decrease-timer leaves the timer alone and the icon alpha is the dimmed value. The alpha of each icon should also be checked after a step that reaches an end, for example increase at round 5 dimming the increase icon.

@@ -43,8 +43,9 @@
     private ImageView backButton;
     private Animation modalAnimation;
     /**
-     * Holds the preferences for every stepper and toggle; set in initViews, so it is ready before
-     * refreshUi reads it.
+     * Holds the preferences for every stepper and toggle, and is the only place the steppers read
+     * their current value from; the labels are only drawn from it. Set in initViews, so it is
+     * ready before refreshUi reads it.
      */
     private AppPreferences gameSettings;
     ImageView yesButton;
@@ -52,6 +53,23 @@
      * The same singleton as gameSettings, but assigned only when onPlayClicked runs.
      */
     AppPreferences settings;
+
+    /**
+     * Stored difficulty that stands for all difficulties; shown as DIFFICULTY_ALL_LABEL.
+     */
+    private static final int DIFFICULTY_ALL = 4;
+    private static final String DIFFICULTY_ALL_LABEL = "همه";
+    /**
+     * Values each stepper moves through, in ascending order; nextStep relies on that order.
+     */
+    private static final int[] ROUND_STEPS = {3, 5, 7};
+    private static final int[] TIMER_STEPS = {1, 2};
+    private static final int[] DIFFICULTY_STEPS = {1, 2, 3, DIFFICULTY_ALL};
+    /**
+     * Alpha of a stepper icon that would change its value when tapped, and of one that would not.
+     */
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     /**
      * Must run after setContentView, since each lookup searches the inflated setting_dialog
@@ -90,6 +108,54 @@
     }
 
     /**
+     * The value one step up (direction above zero) or down from value. Up gives the first entry
+     * of steps greater than value, down the last entry smaller than it; when there is none the
+     * value itself comes back, so a tap at an end changes nothing. A value outside steps still
+     * moves: round 4 steps up to 5 and down to 3.
+     */
+    private static int nextStep(int[] steps, int value, int direction) {
+        if (direction > 0) {
+            for (int step : steps) {
+                if (step > value) {
+                    return step;
+                }
+            }
+        } else {
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (steps[i] < value) {
+                    return steps[i];
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when a tap in direction would change value.
+     */
+    private static boolean canStep(int[] steps, int value, int direction) {
+        return nextStep(steps, value, direction) != value;
+    }
+
+    /**
+     * Label for a stored difficulty: the all word for DIFFICULTY_ALL, the number otherwise.
+     */
+    private static String difficultyLabel(int difficulty) {
+        if (difficulty == DIFFICULTY_ALL) {
+            return DIFFICULTY_ALL_LABEL;
+        }
+        return difficulty + "";
+    }
+
+    /**
+     * Dims a stepper icon that would change nothing; it stays clickable so its animation and any
+     * warning still show.
+     */
+    private static void showStepperState(ImageView icon, boolean usable) {
+        icon.setAlpha(usable ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
+    /**
      * Number of categories DatabaseHelper marks as selected; onPlayClicked treats zero as nothing
      * to play.
      */
@@ -176,11 +242,10 @@
     }
 
     /**
-     * Copies stored values into the labels as plain strings, for example round 5 becomes "5"; the
-     * steppers in onClick later compare against exactly these strings. Difficulty 4 is shown as
-     * the Persian word for all instead of "4", which is the text the difficulty steppers look for.
-     * Both next buttons are shown first and then the one not matching isNextWord is hidden, so
-     * exactly one is visible.
+     * Draws the stepper labels and icon states from the stored values through refreshSteppers,
+     * for example round 5 becomes "5" and difficulty 4 the Persian word for all. Both next
+     * buttons are shown first and then the one not matching isNextWord is hidden, so exactly one
+     * is visible.
      */
     public void refreshUi() {
         nextButton.setVisibility(View.VISIBLE);
@@ -188,14 +253,7 @@
 
         Log.d("xxx","timer : "+gameSettings.getTimer());
 
-        roundSetTextView.setText(gameSettings.getRound() + "");
-
-        timerSetTextView.setText(gameSettings.getTimer() + "");
-
-        difficultySetTextView.setText(gameSettings.getDifficulty() +"");
-        if( gameSettings.getDifficulty() == 4) {
-            difficultySetTextView.setText("همه");
-        }
+        refreshSteppers();
 
         if (gameSettings.isNextWord()) {
             nextButtonB.setVisibility(View.INVISIBLE);
@@ -206,6 +264,65 @@
         }
 
     }
+
+    /**
+     * Rewrites the three labels from the stored values and dims each icon that would change
+     * nothing. With six players the decrease-timer icon is always dimmed, since that tap only
+     * shows a warning.
+     */
+    private void refreshSteppers() {
+        int round = gameSettings.getRound();
+        int timer = gameSettings.getTimer();
+        int difficulty = gameSettings.getDifficulty();
+
+        roundSetTextView.setText(round + "");
+        timerSetTextView.setText(timer + "");
+        difficultySetTextView.setText(difficultyLabel(difficulty));
+
+        showStepperState(decreaseRoundIcon, canStep(ROUND_STEPS, round, -1));
+        showStepperState(increaseRoundIcon, canStep(ROUND_STEPS, round, 1));
+        showStepperState(decreaseTimerIcon, 6 != gameSettings.getPlayerCount() && canStep(TIMER_STEPS, timer, -1));
+        showStepperState(increaseTimerIcon, canStep(TIMER_STEPS, timer, 1));
+        showStepperState(decreaseDifficultyIcon, canStep(DIFFICULTY_STEPS, difficulty, -1));
+        showStepperState(increaseDifficultyIcon, canStep(DIFFICULTY_STEPS, difficulty, 1));
+    }
+
+    /**
+     * Moves the stored round one step in direction, then redraws the steppers.
+     */
+    private void stepRound(int direction) {
+        int current = gameSettings.getRound();
+        int next = nextStep(ROUND_STEPS, current, direction);
+        if (next != current) {
+            gameSettings.setRound(next);
+        }
+        refreshSteppers();
+    }
+
+    /**
+     * Moves the stored timer one step in direction, then redraws the steppers.
+     */
+    private void stepTimer(int direction) {
+        int current = gameSettings.getTimer();
+        int next = nextStep(TIMER_STEPS, current, direction);
+        if (next != current) {
+            gameSettings.setTimer(next);
+        }
+        refreshSteppers();
+    }
+
+    /**
+     * Moves the stored difficulty one step in direction, then redraws the steppers.
+     */
+    private void stepDifficulty(int direction) {
+        int current = gameSettings.getDifficulty();
+        int next = nextStep(DIFFICULTY_STEPS, current, direction);
+        if (next != current) {
+            gameSettings.setDifficulty(next);
+        }
+        refreshSteppers();
+    }
+
     /**
      * Returns to CategoryDialog with a left-to-right slide, the same as the on-screen back button,
      * and closes this screen.
@@ -222,9 +339,9 @@
 
     /**
      * Dispatches every bound view by id. Round steps through 3, 5, 7; timer between 1 and 2;
-     * difficulty through 1, 2, 3 and all, which is stored as 4. Each step reads the current label,
-     * sets the next label and stores the matching value together, so label and preference stay in
-     * step. A tap at an end does nothing: with round at 7, increase matches no branch.
+     * difficulty through 1, 2, 3 and all, which is stored as 4. Each step reads the stored value,
+     * stores the next one and redraws the labels from the preferences, so label and preference
+     * cannot drift apart. A tap at an end changes nothing: with round at 7, increase keeps 7.
      */
     @Override
     public void onClick(View v) {
@@ -247,43 +364,16 @@
                 break;
             case R.id.increase_round_icon:
                 increaseRoundIcon.startAnimation(modalAnimation);
-
-                if (roundSetTextView.getText().equals("3")) {
-
-                    roundSetTextView.setText("5");
-                    gameSettings.setRound(5);
-
-
-                } else if (roundSetTextView.getText().equals("5")) {
-
-                    roundSetTextView.setText("7");
-                    gameSettings.setRound(7);
-
-                }
+                stepRound(1);
                 break;
 
             case R.id.decrease_round_icon:
                 decreaseRoundIcon.startAnimation(modalAnimation);
-                if (roundSetTextView.getText().equals("7")) {
-
-                    roundSetTextView.setText("5");
-                    gameSettings.setRound(5);
-
-                } else if (roundSetTextView.getText().equals("5")) {
-
-                    roundSetTextView.setText("3");
-                    gameSettings.setRound(3);
-
-                }
+                stepRound(-1);
                 break;
             case R.id.increase_timer_icon:
                 increaseTimerIcon.startAnimation(modalAnimation);
-                if (timerSetTextView.getText().equals("1")) {
-                    timerSetTextView.setText("2");
-                    gameSettings.setTimer(2);
-
-
-                }
+                stepTimer(1);
                 break;
             case R.id.decrease_timer_icon:
                 decreaseTimerIcon.startAnimation(modalAnimation);
@@ -292,45 +382,16 @@
                 if (6 == gameSettings.getPlayerCount()){
                     Toast.makeText(this, "این تنظیمات برای بازی شش نفره پیشنهاد نمی شود.", Toast.LENGTH_SHORT).show();
                 }else {
-                   if (timerSetTextView.getText().equals("2")) {
-                    timerSetTextView.setText("1");
-                    gameSettings.setTimer(1);
-
-                }
+                    stepTimer(-1);
                 }
                 break;
             case R.id.increase_difficulty_icon:
                 increaseDifficultyIcon.startAnimation(modalAnimation);
-                if (difficultySetTextView.getText().equals("1")) {
-                    difficultySetTextView.setText("2");
-                    gameSettings.setDifficulty(2);
-
-                } else if (difficultySetTextView.getText().equals("2")) {
-                    difficultySetTextView.setText("3");
-                    gameSettings.setDifficulty(3);
-
-                }else if (difficultySetTextView.getText().equals("3")) {
-                    difficultySetTextView.setText("همه");
-                    gameSettings.setDifficulty(4);
-
-                }
-
+                stepDifficulty(1);
                 break;
             case R.id.decrease_difficulty_icon:
                 decreaseDifficultyIcon.startAnimation(modalAnimation);
-                if (difficultySetTextView.getText().equals("همه")) {
-                    difficultySetTextView.setText("3");
-                    gameSettings.setDifficulty(3);
-
-                } else if (difficultySetTextView.getText().equals("3")) {
-                    difficultySetTextView.setText("2");
-                    gameSettings.setDifficulty(2);
-
-                } else if (difficultySetTextView.getText().equals("2")) {
-                    difficultySetTextView.setText("1");
-                    gameSettings.setDifficulty(1);
-                }
-
+                stepDifficulty(-1);
                 break;
             // Turning next-word off swaps which button shows and stores false; set_next_btn_b does
             // the reverse and stores true. str is declared in this case and reused by the next
